Cancelling a work request by ID returns false when the calling thread is interrupted during the wait, even though the cancellation has already been requested and may well succeed. The thread's interrupt status is lost too. The returned value should reflect how the cancellation really ended, so an interrupt should no longer cut the wait short, and the caller should still find its thread interrupted afterwards.

In `cancel`, the whole expression `cancelWorkById(requestId).result.get()` runs inside `runCatching`, and only `isSuccess` is returned. `runCatching` catches every `Throwable`, so an `InterruptedException` from `get()` is treated exactly like an operation that failed. The two cases differ, because `cancelWorkById` has already handed the request to WorkManager by the time `get()` blocks. An interrupt therefore says something about the waiting thread and nothing about the cancellation. In addition, a blocking call that throws `InterruptedException` normally clears the thread's interrupt status, and nothing here sets it again, so code further up the stack cannot tell that it was asked to stop.

The smallest repair would be to catch `InterruptedException`, set the interrupt status again and return false. That saves the status but keeps the wrong answer: the caller would still be told that the cancellation failed while it may be completing. Letting the exception propagate would be honest, but callers who receive a Boolean today would suddenly face a new exception. I prefer to keep waiting on the same future until it completes, remember that an interrupt occurred, and restore the status on the way out. The request is not issued a second time, since only `get()` is repeated.

I keep `runCatching` around both the `cancelWorkById` call and the wait, so a failure in either still becomes false. The wait moves into a private function, `awaitUninterruptibly`, which catches `InterruptedException` and nothing else. An `ExecutionException` or a `CancellationException` leaves the loop and reaches `runCatching` as before. Restoring the status belongs in a `finally` block, because an operation can fail after the wait was interrupted, and the caller needs the status in that case too. The parameter can be a plain `java.util.concurrent.Future`, as `get()` is all that the function needs, which costs one import.

Take a thread that is interrupted while it waits, with a cancellation that then completes normally. Under the present code `cancel` returns false at once and `Thread.currentThread().isInterrupted` is false afterwards. With the new code `cancel` returns true once the future completes, and `isInterrupted` is true. If the operation fails with an `ExecutionException` and there is no interrupt, the result is false both now and afterwards. The price is that an interrupt no longer releases a blocked caller early, so a cancellation that never finishes would hold the thread. That follows from promising a truthful result.

Tests should pin down three cases with a future they control: interrupt then success gives true with the status set, interrupt then failure gives false with the status set, and success without an interrupt gives true with the status clear. A thread that is already interrupted on entry deserves a case as well, because many futures check the status before they look at their result. The class is bound to `BackgroundWorkManager` through dependency injection, and neither that binding nor the signature of `cancel` is affected. A missing WorkManager instance still leads to the same `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
 import java.util.UUID
+import java.util.concurrent.Future
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
@@ -73,11 +74,34 @@
 
     override fun cancel(requestId: UUID): Boolean =
         workManagerProvider.workManagerInstance?.run {
-            // Waits for the cancel result; any thrown exception, including a failed operation or
-            // an interrupt, becomes false instead of propagating.
-            runCatching { cancelWorkById(requestId).result.get() }.isSuccess
+            // Waits for the cancel result; any failure becomes false instead of propagating. An
+            // interrupt does not count as a failure, as the cancellation goes on regardless.
+            runCatching { awaitUninterruptibly(cancelWorkById(requestId).result) }.isSuccess
         }
             ?: throw IllegalArgumentException("Expected WorkManager to be available")
+
+    /**
+     * Blocks until [future] completes, even if the calling thread is interrupted meanwhile.
+     * The interrupt status is restored before this returns or throws.
+     */
+    private fun awaitUninterruptibly(future: Future<*>) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    future.get()
+                    return
+                } catch (e: InterruptedException) {
+                    // Keep waiting: only the outcome of the future tells whether it succeeded.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 
     override fun dangerCancelAll() {
         workManagerProvider.workManagerInstance?.run {
